When the control board keeps rejecting a line during an action-file or firmware transfer, the processor resends that same line for as long as the rejections keep coming. The transfer can never end, and a thread waiting for it to finish is never woken. Transfers should give up after a small, fixed number of resends of one line. A failed action file should be skipped so the queue moves on, and a failed firmware upgrade should stop. Waiting threads must be released either way, and callers need a way to learn afterwards that the last transfer failed.

The transfer logic is purely acknowledgement-driven. sendVersionFile and packageOneFile send the first packed line and keep it in mLastSentLine. From then on, process() decides what happens from byte 9 of each ActionFileBack or ActionControFileBack reply. A zero polls and sends the next line, or finishes. Any other value calls sendCmd(mLastSentLine) again and logs "重传". Nothing counts those resends. If the board rejects a line every time, because it is corrupt, does not fit the board's state, or the firmware image is broken, the processor and the board ping-pong on that line forever.

The second half of the problem is the completion signal. The only places that wake a waiting thread are the two "transfer finished" paths: synchronized on mInstance, then notify(). A thread that starts a firmware transfer and waits on the processor, as a test calling sendVersionFile("10") probably does, stays blocked for good once a line can no longer get through. The robot also never says anything. So a stuck transfer is invisible. It does not end, does not report, and does not free its caller.

I want a bounded resend. A fixed MAX_RESEND_COUNT of 5 fits a serial link where one garbled frame is normal but five in a row on the same line means something is really wrong. The count has to be per line. A long file can see occasional rejections spread over many lines, and those must not add up to an abort.

The obvious way is to reset a counter whenever a line is acknowledged and whenever a new file starts. That means touching both positive-ack branches, packageOneFile and sendVersionFile. Each one is another chance to forget a reset. Instead I track which line the count belongs to. A new field, mResendLine, holds the array that was last resent. A helper, mayResend(), compares it with mLastSentLine by identity. If they differ, a different line is now being resent, so the count starts over at zero. Then it refuses once the count has reached the limit, and otherwise increments and allows the resend. Every packed line is its own byte array taken from the queue, so identity tells lines apart without any bookkeeping on the success paths. A line is only ever sent again through a resend, so its count cannot be confused with an earlier one.

What giving up means differs between the two transfers. For action files the queue is a list of independent files. One bad file should not block the rest. abortActionFile() clears the remaining lines of the current file, forgets the last line, and sets a failure flag. If mActionFiles still holds names, it calls packageOneFile() just as the success path does. Only when nothing is queued does it speak a failure message and wake the waiter. The firmware transfer is a single file, so abortVersionFile() clears mBoardLines, sets the flag, says "控制板固件升级失败", and wakes the waiter. There is nothing to fall through to.

For the wake-up I use synchronized (this) with notify(). That is the same monitor the existing code uses. process() is an instance method and the constructor is private, so the only instance is the one createInstance hands out, and this is mInstance. I leave the existing success-path blocks alone.

Callers need to tell success from failure after they are woken, because the wake-up itself looks the same. A public isTransferFailed() returns mTransferFailed. The flag is cleared when a new transfer begins from idle. sendVersionFile clears it under the mBoardLines lock before packing. addActionFile clears it in the branch where mActionLines is empty and it is about to start packing. It is not cleared in packageOneFile. That way a batch in which an early file was given up still reports failure after later files succeed. Of course, the RunActionBack failure path re-adds a file through addActionFile, and when that happens from idle it starts a new batch and clears the flag.

Aborting sets mLastSentLine to null, which creates a new hazard. Today a negative reply with mLastSentLine null would pass null to ByteBuffer.wrap inside sendCmd. sendCmd only catches IOException, so the resulting NullPointerException would escape from process() into the receive path. Before this change that could only happen for a reply arriving before any transfer. After an abort it becomes a realistic case, for example a duplicate rejection of the line just given up. So both resend paths first check for a null mLastSentLine, log "no line to resend" and return. I clear mResendLine at the same time, so a stale array is not kept alive and a later transfer's count starts clean.

Two examples. Suppose the board answers six times in a row with byte 9 equal to 1 for the same firmware line. Today each of the six replies resends the line, and so would a seventh, without end. With the new lines, the first reply sees a different mResendLine, resets the count to 0, and resends with the count at 1. Replies two through five resend with the count at 2 through 5. The sixth finds the count at 5, which is not below MAX_RESEND_COUNT. mayResend() returns false, abortVersionFile() runs, and the waiter is released with isTransferFailed() true. The line went out once originally plus five resends. In the second example a line is rejected twice and then accepted. The count reaches 2, the ack sends the next line, and if that line is rejected its array differs from mResendLine, so its count starts again at 0.

Some edge cases remain. After an abort, mActionLines is empty. If the board still sends a positive ack for the abandoned line, the existing success branch would treat it as "all files done" and speak the completion message. The board should not ack a line it has just rejected, so I accept that rather than add state for it. The action abort calls packageOneFile(), which takes the mActionLines lock while abortActionFile has already released it. So there is no nested locking beyond what packageOneFile already does. mTransferFailed and the counters are plain fields touched from the receive thread and from callers of addActionFile and sendVersionFile. That matches how mLastSentLine is already handled, so I do not make them volatile.

Outside these new helpers, the process() comment that promises "any other value triggers a resend of it" becomes false once the limit applies, so I amend it to mention MAX_RESEND_COUNT and giving up. The sendCmd comment still holds, since sendCmd is still only reached again on a nonzero status, but the class header's statement that process() resends on a bad acknowledgement stops being true once the limit applies. Nothing in the frame format, the success paths or the spoken completion texts changes. The existing calls to createInstance, setActionListener, getBatteryLevel, setRobotListener, process, removeRobotListener, getNewVersion and sendVersionFile keep their signatures and results.

A test should feed process() a firmware transfer's replies with byte 9 nonzero. It should check that exactly five resends happen, that the sixth rejection sets isTransferFailed() and empties the board queue, and that a thread waiting on the instance returns. It should also check that an occasional rejection followed by an ack resets the count for the next line. For action files, a test should queue two files, make the first exhaust its resends, and check that the second file's first line goes out. It should also check that a rejection arriving after the abort is ignored instead of throwing.

@@ -49,6 +49,22 @@
 	 */
 	private byte[] mLastSentLine;
 	/**
+	 * How many times one line may be resent after bad acknowledgements before its transfer is
+	 * given up.
+	 */
+	private static final int MAX_RESEND_COUNT = 5;
+	/**
+	 * The line the resend count belongs to; compared by identity with mLastSentLine so the count
+	 * starts over for every new line.
+	 */
+	private byte[] mResendLine;
+	private int mResendCount = 0;
+	/**
+	 * Set when a transfer was given up after too many resends; cleared when a new transfer starts
+	 * from idle.
+	 */
+	private boolean mTransferFailed = false;
+	/**
 	 * Stays 0 until a sensor reply with mark 0x03 arrives.
 	 */
 	private int mBatteryLevel = 0;
@@ -95,6 +111,67 @@
 	 */
 	public int getBatteryLevel() {
 		return mBatteryLevel;
+	}
+
+	/**
+	 * 最近一次传输是否因重传次数过多而被放弃
+	 */
+	public boolean isTransferFailed() {
+		return mTransferFailed;
+	}
+
+	/**
+	 * Counts one more resend of mLastSentLine and tells whether it may still go out.
+	 */
+	private boolean mayResend() {
+		if (mLastSentLine != mResendLine) {
+			mResendLine = mLastSentLine;
+			mResendCount = 0;
+		}
+		if (mResendCount >= MAX_RESEND_COUNT) {
+			return false;
+		}
+		mResendCount++;
+		return true;
+	}
+
+	/**
+	 * Gives up the action file being sent and starts the next queued one; with none left the
+	 * waiting thread is woken.
+	 */
+	private void abortActionFile() {
+		Log.e(TAG, "重传次数过多，放弃当前动作文件");
+		mTransferFailed = true;
+		synchronized (mActionLines) {
+			mActionLines.clear();
+		}
+		mLastSentLine = null;
+		mResendLine = null;
+		if (mActionFiles.isEmpty()) {
+			LeoSpeech.speakAndRestartRecognise("动作文件传输失败");
+			synchronized (this) {
+				notify(); // 解除线程等待
+			}
+		} else {
+			packageOneFile();
+		}
+	}
+
+	/**
+	 * Gives up the firmware transfer and wakes the waiting thread.
+	 */
+	private void abortVersionFile() {
+		Log.e(TAG, "重传次数过多，放弃控制板升级");
+		mTransferFailed = true;
+		synchronized (mBoardLines) {
+			mBoardLines.clear();
+		}
+		mLastSentLine = null;
+		mResendLine = null;
+		LeoSpeech.speakAndRestartRecognise("控制板固件升级失败");
+		synchronized (this) {
+			notify(); // 解除线程等待
+		}
 	}
 
 	public void setActionListener(IActionListener actionListener) {
@@ -143,6 +220,7 @@
 	 */
 	public void sendVersionFile(String version) {
 		synchronized (mBoardLines) {
+			mTransferFailed = false;
 			// The queue is replaced by the freshly packed firmware lines; only the first line goes
 			// out here and the rest follow in process().
 			mBoardLines = PackageUtils.packBoardVersionFileToQueue("update_file_" + version + ".bin");
@@ -206,6 +284,7 @@
 		// Packing starts only when no lines are pending; otherwise the file waits until the
 		// current file's last line is acknowledged.
 		if (mActionLines.isEmpty()) {
+			mTransferFailed = false;
 			this.packageOneFile();
 		}
 	}
@@ -288,7 +367,7 @@
 				return;
 			}
 			// A zero at byte 9 acknowledges the last line sent; any other value triggers a resend
-			// of it.
+			// of it, until it has been resent MAX_RESEND_COUNT times and the file is given up.
 			byte dataok = mBackPackage[9];
 			if (dataok == 0) {
 				// 准备发送下一行
@@ -329,6 +408,14 @@
 			}
 			// //回包不正确,重传
 			else {
+				if (mLastSentLine == null) {
+					Log.e(TAG, "no line to resend");
+					return;
+				}
+				if (!mayResend()) {
+					abortActionFile();
+					return;
+				}
 				sendCmd(mLastSentLine);
 				String s = "重传，" + toHexString2(mLastSentLine) + "剩余行数：" + mActionLines.size();
 				Log.d(TAG, s);
@@ -372,6 +459,14 @@
 			}
 			// //回包不正确,重传
 			else {
+				if (mLastSentLine == null) {
+					Log.e(TAG, "no line to resend");
+					return;
+				}
+				if (!mayResend()) {
+					abortVersionFile();
+					return;
+				}
 				sendCmd(mLastSentLine);
 				Log.d(TAG, "重传，剩余行数：" + mBoardLines.size());
 			}
